Web-page shares to WeChat always carry the same bundled picture as their thumbnail. A caller cannot make the card in the chat or in Moments show something that matches the page being shared, such as the page's own image or a picture it just rendered.

Callers should be able to pass their own thumbnail when sharing a web page. It should be reduced the same way image-share thumbnails already are, so any picture stays within WeChat's thumbnail size limit. Existing calls that pass no thumbnail must behave exactly as they do today.

The web-page share builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It fills the thumbnail in only one way. It decodes `R.drawable.share_img`, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, and puts the bytes in `msg.thumbData`. The comment there says the image is not resized. The method signature takes `context, url, title, content, flag` and nothing else, so there is no path for any other picture. Every web share shows the same card image, whatever page it points to.

The image share already solves the harder half of this problem. It computes `thumbScale = 150f / Math.max(width, height)`, scales each side with `Math.round`, builds the thumbnail with `Bitmap.createScaledBitmap(..., true)`, and hands it to `msg.setThumbImage`. Its comments say this keeps the proportions within 150x150 and keeps the data under the SDK's 32 KB limit. A caller-supplied thumbnail for a web page needs exactly the same treatment. An arbitrary bitmap from a caller can be far larger than a card thumbnail, and without scaling it could push `thumbData` past that limit.

I will pull the scaling out of `shareImg` into a private static helper, `scaleThumb(Bitmap)`. Both share paths can then use it. The arithmetic and its explanatory comments move into the helper unchanged, including the 900x600 → 150x100 and 600x900 → 100x150 examples and the note about `Math.round`. `shareImg` then calls `msg.setThumbImage(scaleThumb(bit))`, so its result stays the same for every input. I prefer this to copying the three lines into the web path. Two copies of the 150 bound and the rounding would drift apart the first time someone changes one of them.

For the public shape, I add a second `shareWeb` that takes a `Bitmap thumb` between `content` and `flag`. The existing five-argument `shareWeb` becomes a one-line delegation that passes `null` for the thumbnail. The dialog that shares invite links calls the five-argument form with flags 1 and 0, and that call must keep compiling and behave as it does now. Putting the bitmap just before `flag` matches `shareImg` only in keeping the flag last, since `shareImg` puts its picture before the strings. The call with an explicit `null` has six arguments, so it cannot clash with the five-argument method. Overload resolution is unambiguous from Java and from Kotlin.

Inside the new method, the thumbnail block branches on `thumb`. When it is non-null, the method calls `msg.setThumbImage(scaleThumb(thumb))`, the same call the image path already makes. When it is null, the method runs the original lines as they are: decode `share_img`, compress it as JPEG at 100, assign `thumbData`. I deliberately do not start scaling the bundled drawable as well. That would change what every existing web share sends, and the task only asks for an added option. So the "not resized" comment stays with the branch it describes.

Everything else in the web path stays where it was. The install check still comes first, so nothing is scaled or decoded when WeChat is missing. `registerApp`, the transaction id from `System.currentTimeMillis()`, the scene choice for flag 1 and flag 0, and `sendReq` are unchanged. The remark in `shareImg` that reads "As in shareWeb, a flag other than 1 or 0 leaves scene unassigned" remains true for both `shareWeb` forms, because the delegating one runs the same body.

Two comments have to be mended. The header comment describes web shares as carrying "a bundled thumbnail". After the change that is only the default, so the sentence should say the thumbnail is either the bundled one or one the caller supplies, scaled like the image thumbnail. In `shareImg`, the long comment about proportions moves into the helper, and a short line at the call site points to it. The new overload gets a Javadoc in the style of the one on `shareImg`. It keeps the `1---好友 0---朋友圈` description of `flag` and says that `null` selects the bundled drawable.

Here is an example with a caller's 1200x800 picture. Today there is no way to pass it, and the card always shows `share_img` at whatever size the drawable decodes to. With the change, `thumbScale` is 150/1200 = 0.125, both sides round exactly to 150x100, and that scaled bitmap goes to `setThumbImage`. For an existing call such as `shareWeb(ctx, url, title, content, 1)`, both before and after, the bundled drawable is compressed at quality 100 into `thumbData`, and the scene is `WXSceneSession`.

The helper has some edge cases, and they are the same as in today's `shareImg`. A thumbnail smaller than 150 on its longer side is scaled up. For example, 100x50 becomes 150x75. That is harmless for a card image and keeps the two paths consistent. A zero-sized bitmap would make `thumbScale` infinite and the scaled sides meaningless. That already holds for `shareImg`, and callers probably never pass such a bitmap, so I don't add special handling that the image path lacks. If `createScaledBitmap` is asked for the bitmap's own dimensions, for example a 150x150 source, it may return the source itself. That is fine, because neither path recycles anything.

The caller keeps ownership of the bitmap it passes. The method only reads it to build the scaled copy and never recycles it, which matches how `shareImg` treats `bit`. The invite QR-code screen currently uses `shareImg` and can keep doing so. Any screen that wants a link card with a matching picture can now pass that picture to the six-argument `shareWeb`.

A test should pin down several things. The helper should turn 900x600 into 150x100, 600x900 into 100x150, and 1000x1000 into 150x150. The five-argument `shareWeb` should still produce `thumbData` from the bundled drawable. A non-null thumbnail should lead to a message whose thumbnail comes from the scaled bitmap, with the long side at 150. The scene mapping for flags 1 and 0 should be identical for both `shareWeb` forms, and `shareImg` should send the same thumbnail as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share to WeChat either a web page link with a bundled thumbnail or a full
- * bitmap with a scaled thumbnail. Each call creates an IWXAPI, shows a toast and returns when
+ * Static helpers that share to WeChat either a web page link, with the bundled thumbnail or one
+ * supplied by the caller and scaled like the image thumbnail, or a full bitmap with a scaled
+ * thumbnail. Each call creates an IWXAPI, shows a toast and returns when
  * WeChat is not installed, registers the app, wraps a WXMediaMessage in a SendMessageToWX.Req and
  * sends it. The share results come back as the COMMAND_SENDMESSAGE_TO_WX responses that
  * WXEntryActivity.onResp handles by finishing.
@@ -25,6 +26,21 @@
 public class WeChatShare {
     //分享网页
     public static void shareWeb(Context context, String url, String title, String content, int flag) {
+        // Without a thumbnail of its own the page keeps the bundled share_img drawable.
+        shareWeb(context, url, title, content, null, flag);
+    }
+
+    /**
+     * 分享网页，可自带缩略图
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param content
+     * @param thumb   page thumbnail, scaled within 150x150, or null for the bundled share_img
+     * @param flag    1---好友 0---朋友圈
+     */
+    public static void shareWeb(Context context, String url, String title, String content, Bitmap thumb, int flag) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // The install check comes first, so no request is built or sent when WeChat is absent.
         if (!api.isWXAppInstalled()) {
@@ -41,12 +57,18 @@
         //填写网页标题、描述、位图
         msg.title = title;
         msg.description = content;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_img);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bundled share_img drawable is encoded as JPEG at quality 100 and its bytes become
-        // thumbData; the image is not resized here.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        if (thumb != null) {
+            // A caller's thumbnail is scaled within 150x150 like the one in shareImg, so an
+            // arbitrary picture does not push the thumbnail data past the SDK's 32 KB limit.
+            msg.setThumbImage(scaleThumb(thumb));
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_img);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bundled share_img drawable is encoded as JPEG at quality 100 and its bytes become
+            // thumbData; the image is not resized here.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            msg.thumbData = baos.toByteArray();
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds.
@@ -91,14 +113,8 @@
         msg.title = title;
         msg.description = content;
         msg.mediaObject = localImageObject;
-        // The thumbnail keeps the picture's proportions within 150x150, so its data stays under
-        // the SDK's 32 KB limit. For example, 900x600 becomes 150x100.
-        float thumbScale = 150f / Math.max(bit.getWidth(), bit.getHeight());
-        // Math.round on each side keeps a 1000x1000 bitmap at 150x150 and turns a 600x900 one into
-        // 100x150.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bit, Math.round(bit.getWidth() * thumbScale),
-                Math.round(bit.getHeight() * thumbScale), true);
-        msg.setThumbImage(thumbBitmap);
+        // The thumbnail keeps the picture's proportions within 150x150; see scaleThumb.
+        msg.setThumbImage(scaleThumb(bit));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -114,4 +130,16 @@
         // As in shareWeb, a flag other than 1 or 0 leaves scene unassigned here.
         api.sendReq(req);
     }
+
+    /**
+     * Scales a bitmap so that it keeps its proportions within 150x150, so the thumbnail data stays
+     * under the SDK's 32 KB limit. For example, 900x600 becomes 150x100.
+     */
+    private static Bitmap scaleThumb(Bitmap bit) {
+        float thumbScale = 150f / Math.max(bit.getWidth(), bit.getHeight());
+        // Math.round on each side keeps a 1000x1000 bitmap at 150x150 and turns a 600x900 one into
+        // 100x150.
+        return Bitmap.createScaledBitmap(bit, Math.round(bit.getWidth() * thumbScale),
+                Math.round(bit.getHeight() * thumbScale), true);
+    }
 }
